When the gallery is opened with a list of image URLs instead of a server module, every cell is captioned only with its position ("1", "2", "3"…). Every entry also gets an empty title and description, so the detail pager has nothing to show either. A screen that already knows what each picture is cannot say so. Callers should be able to pass optional titles and descriptions alongside the URLs, matched by position, through the intent extras "galleryTitles" and "galleryDescriptions". Existing callers that pass only "galleryUrls" must look exactly as they do today. If fewer captions than URLs are supplied, the entries without a caption keep their number.

The activity has two modes, chosen by the "fromgal" extra. In server mode, getGallery parses a JSON array and fills _galList with a title, image and description for each entry. In URL mode, onCreate reads the "galleryUrls" string array and builds one GalleryObj per URL. It always calls setGal_title("") and setGal_desc(""), so the only real data in that mode is the image. In getView, a cell in URL mode ignores the title and shows "" + (position + 1). In server mode it shows getGal_title().

So URL mode has no way to carry any text. That matters beyond the grid. GalleryDescription builds its fragments from Gallery._galList.get(position).getGal_title() and getGal_desc(). A caller that opens the gallery with URLs therefore gets pages with empty text, even when it knows exactly what each image shows. The fix belongs in this activity, because the list is built here and shared from here.

I want two optional parallel string arrays in the intent, "galleryTitles" and "galleryDescriptions", matched to "galleryUrls" by index. Parallel arrays fit what the activity already does. getStringArrayExtra is already how the URLs arrive. A Serializable list of GalleryObj would also work, but every caller would have to build model objects, and URL mode would be split into two shapes of input. Plain arrays also keep the existing callers valid. The extras are absent for them, so getStringArrayExtra returns null for both new keys.

Lookups must not trust the caller to line the arrays up. I will add a small private static helper that takes an array and an index. It returns "" when the array is null, when the index is past its end, or when the element itself is null, and otherwise returns the element. The loop over the URLs becomes an indexed loop, so the same index picks the URL, the title and the description. The helper returns "" rather than null because getView and the detail fragments probably call string methods on these values. An empty string is also what the code stores today, so an entry without a caption is indistinguishable from today's entries.

The caption rule in getView changes for URL mode only. The server branch stays as it is. In URL mode, a title that is non-null and non-blank after trimming is shown as is. Otherwise the cell falls back to the 1-based number, as now. I keep the fromGallery branch separate and untouched on purpose. In server mode, an empty title from the server today gives an empty caption, not a number, and that should not change as a side effect. The null check sits before trim, because the helper guarantees non-null only for entries built in URL mode.

Here is a concrete case. Take galleryUrls of three URLs and galleryTitles of {"Lobby"}, with no descriptions. Today the cells read "1", "2", "3" and every detail page has empty title and description. With the new lines, the cells read "Lobby", "2", "3". The first detail page gets "Lobby" as its title, and all descriptions stay "". Now take only galleryUrls of two URLs, which is what existing callers send. titles and descs are null, every entry gets "" for both, and the cells read "1" and "2", the same as today.

There are more edge cases. A title array longer than the URL array is harmless, because the loop runs over urls.length and extra entries are never read. A title of "   " counts as blank and shows the number, which is better than a visually empty caption. A description can be present without a title; the cell then shows its number and the detail page probably still shows the description. The helper does not trim, so descriptions keep whatever spacing the caller chose. If "galleryUrls" itself were missing, the loop would throw as the for-each does now. I leave that alone, since it is not what this change is about.

A few comments become false and need mending. The file header says the second source is just "an array of URLs passed in the intent". The fromGallery javadoc says URL mode uses 1-based number captions. The comment in onCreate says each URL becomes an entry with an empty title and description. All three will describe the optional arrays and the fallback to numbers instead. The comment on the image check in getView is unaffected.

Nothing else has to change. The adapter still reads the static _galList on every call. onItemClick still passes the tapped GalleryObj and position. The list is still filled synchronously in onCreate before any tap can open the pager. GalleryDescription reads titles and descriptions from the same list, so it picks up the new values without being touched. The server path, its JSON keys and the request URL built from module_id stay exactly as they are.

A test should pin down four things: that URL mode without the new extras still captions cells "1".."n" with empty titles and descriptions in _galList; that a shorter titles array fills only the leading entries and numbers the rest; that null or blank title elements fall back to the number; and that descriptions land in getGal_desc() by index. It should also confirm that server mode still shows an empty caption for an empty server title.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery images and opens a swipeable detail pager when a cell is tapped. The
  * items come from one of two sources: a JSON array fetched from the server for module_id, or an
- * array of URLs passed in the intent. The items sit in the static _galList. ImageAdapter reads it
+ * array of URLs passed in the intent, optionally with matching arrays of titles and descriptions.
+ * The items sit in the static _galList. ImageAdapter reads it
  * on every call and GalleryDescription reads it directly, so the list must be filled before the
  * pager opens. The column count and cell height are worked out once, on the first layout pass that
  * has a usable grid width.
@@ -56,7 +57,8 @@
 	GridView profileGrid;
 	/**
 	 * Defaults to true when "fromgal" is absent; it chooses between server loading with title
-	 * captions and the supplied URLs with 1-based number captions.
+	 * captions and the supplied URLs, captioned with their supplied titles or, where a title is
+	 * missing or blank, with 1-based numbers.
 	 */
 	boolean fromGallery;
 	int module_id = 0;
@@ -123,20 +125,35 @@
 				com.fenvarix.utilslib.Utils.showIosAlertAndGoBack(((Activity) ctx), "",
 						"Please check your internet connection.", false);
 		} else {
-			// In URL mode each string becomes an entry with an empty title and description, then
-			// the adapter is told to redraw.
+			// In URL mode each string becomes an entry, then the adapter is told to redraw.
+			// Titles and descriptions come from the optional "galleryTitles" and
+			// "galleryDescriptions" arrays, matched by index; a missing array, a short array or a
+			// null element leaves that field empty, as it was before these arrays existed.
 			String[] urls = getIntent().getStringArrayExtra("galleryUrls");
-			for (String url : urls) {
+			String[] titles = getIntent().getStringArrayExtra("galleryTitles");
+			String[] descs = getIntent().getStringArrayExtra("galleryDescriptions");
+			for (int i = 0; i < urls.length; i++) {
 				GalleryObj jso = new GalleryObj();
-				jso.setGal_title("");
-				jso.setGal_image(url);
-				jso.setGal_desc("");
+				jso.setGal_title(entryAt(titles, i));
+				jso.setGal_image(urls[i]);
+				jso.setGal_desc(entryAt(descs, i));
 				_galList.add(jso);
 			}
 
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the entry at index, or "" when the array is absent, too short or holds null there,
+	 * so a caller may pass fewer titles or descriptions than URLs.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
 	}
 
 	/**
@@ -194,8 +211,13 @@
 				imageView.setLayoutParams(mImageViewLayoutParams);
 			}
 
+			// In URL mode a supplied, non-blank title wins; otherwise the cell shows its 1-based
+			// number. Server mode always shows the title as received.
+			String caption = _galList.get(position).getGal_title();
 			if (fromGallery) {
-				name.setText(_galList.get(position).getGal_title());
+				name.setText(caption);
+			} else if (caption != null && caption.trim().length() > 0) {
+				name.setText(caption);
 			} else
 				name.setText("" + (position + 1));
 
